The job-row branch of the shared click listener is hard to read. The toggle logic sits inline in the dispatch switch, under locals named this_with, this$1 and this$0. It also carries a throwaway binding local, casts the check box twice, puts SelectionType.CHOSEN into a local only to compare and pass it back, and has a return inside the if that duplicates the one after it. Please make the job toggle readable on its own with meaningful names and no redundant steps. Clicks in all three lists must behave exactly as they do today, including which cast fails for wrongly ordered fields.

Today `onClick` switches on `kind`. The two chat branches are short: each casts the three fields and makes one call. The default branch, which serves the jobs list (the jobs adapter builds the listener with the row, its view holder and itself, and kind 2), is about twenty lines long. It casts `first`, `second` and `third` into locals called `this_with`, `this$1` and `this$0`. It flips `this_with.checked` and `this_with.job.selected`. It pulls `binding` out of the holder, casts `binding.checkBox` to `CheckBox` twice to flip it, and pushes the adapter's items into the presenter's `selectionChanged` consumer. Last, it reapplies CHOSEN under one condition.

The awkwardness is in that last branch. The names describe nothing. The `ItemJobBinding` local is used only to reach the check box, and the check box is cast twice in one statement. `SelectionType type = SelectionType.CHOSEN` exists only so it can be compared and passed back. The `if` ends with `return;` and is followed by another `return;`, so both paths leave the same way. On top of this, the dispatch switch mixes casting with a whole piece of selection behaviour. That makes it harder to see at a glance that each kind only picks a handler and hands it typed values.

I want to move the job toggle into its own private static method taking a `JobItemRow`, a `JobsAdapter.JobItemViewHolder` and a `JobsAdapter`, named `row`, `holder` and `adapter`. The default branch then casts the three fields inline as arguments and returns. Java evaluates arguments left to right, so the casts still run in the order first, second, third. A listener built with fields in the wrong order throws the same ClassCastException from the same cast as before, which is what the header comment promises. The method is static because it needs nothing from the listener beyond the three values passed in.

I also considered turning the two chat branches into methods for symmetry. They are already three casts and one call each, so wrapping them would add lines without making anything clearer. Only the jobs branch carries real logic, and that is where the names and the extra locals get in the way.

Inside the new method the body keeps its order. Row flag, then job flag, then check box, then the consumer call, then the CHOSEN check. The check box becomes one local `CheckBox checkBox = (CheckBox) holder.binding.checkBox`, flipped with `setChecked(!checkBox.isChecked())`. It still flips the widget from its own current state rather than copying `row.checked`. If the two ever disagree, copying would change what the user sees, so I leave that alone. The condition compares `adapter.selectionType` directly against `SelectionType.CHOSEN` and passes the constant straight to `setSelectionType`. The `selectionType` field is still read after the consumer has been notified, just as it is now, so any reaction to `selectionChanged` that alters the mode is seen the same way. The two existing comments move with the code and stay true under the new names.

Two examples. Suppose the adapter is in CHOSEN mode and the row has `checked` true, its job `selected` true and the box ticked. A click leaves `checked` false, `selected` false and the box unticked, sends `jobsScreen.adapter.items` to the consumer, and, since the row is now unchecked, calls `setSelectionType(SelectionType.CHOSEN)`. This happens under both the present and the new lines. Now suppose the same adapter and a row with `checked` false. The click sets both flags true, ticks the box, notifies the consumer and does not touch the mode. Again this is identical before and after.

Nothing outside the class changes. The constructor, the public fields and `onClick` keep their signatures, so the jobs adapter's `new ActionClickListener(itemRow, itemViewHolder, this, 2)` compiles and behaves as now. The chat branches are untouched. No import is needed, since `CheckBox`, `JobsScreen`, `JobsPM` and `SelectionType` are already imported and the row, holder and adapter types share the package. The `ItemJobBinding` name simply drops out of this file.

A test should pin down that a kind-2 click toggles the row flag, the job flag and the check box together. It should check that the consumer receives the screen adapter's items, and that `setSelectionType(CHOSEN)` is called only when the mode was CHOSEN and the row ends up unchecked. It is also worth keeping a case where `second` holds the wrong type and checking that the click still fails with ClassCastException.

@@ -27,6 +27,22 @@
         this.third = obj3;
     }
 
+    private static void toggleJobSelection(JobItemRow row, JobsAdapter.JobItemViewHolder holder, JobsAdapter adapter) {
+        // The row flag and the job's own selected flag are both flipped with ^= true, so they
+        // change together.
+        row.checked ^= true;
+        row.job.selected ^= true;
+        CheckBox checkBox = (CheckBox) holder.binding.checkBox;
+        checkBox.setChecked(!checkBox.isChecked());
+        JobsScreen jobsScreen = adapter.screen;
+        ((JobsPM) jobsScreen.getPm()).selectionChanged.getConsumer().accept(jobsScreen.adapter.items);
+        // Only when the adapter is in CHOSEN mode and this row was just unchecked is CHOSEN
+        // applied again through setSelectionType; in every other case the mode is left as it is.
+        if (adapter.selectionType == SelectionType.CHOSEN && !row.checked) {
+            adapter.setSelectionType(SelectionType.CHOSEN);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -47,26 +63,8 @@
                 return;
             }
             default:
-                JobItemRow this_with = (JobItemRow) this.first;
-                JobsAdapter.JobItemViewHolder this$1 = (JobsAdapter.JobItemViewHolder) this.second;
-                JobsAdapter this$0 = (JobsAdapter) this.third;
-                // The row flag and the job's own selected flag are both flipped with ^= true, so
-                // they change together.
-                this_with.checked ^= true;
-                this_with.job.selected ^= true;
-                ItemJobBinding binding = this$1.binding;
-                ((CheckBox) binding.checkBox).setChecked(!((CheckBox) binding.checkBox).isChecked());
-                JobsScreen jobsScreen = this$0.screen;
-                ((JobsPM) jobsScreen.getPm()).selectionChanged.getConsumer().accept(jobsScreen.adapter.items);
-                SelectionType selectionType = this$0.selectionType;
-                SelectionType type = SelectionType.CHOSEN;
-                // Only when the adapter is in CHOSEN mode and this row was just unchecked is
-                // CHOSEN applied again through setSelectionType; in every other case the mode is
-                // left as it is.
-                if (selectionType == type && !this_with.checked) {
-                    this$0.setSelectionType(type);
-                    return;
-                }
+                toggleJobSelection((JobItemRow) this.first, (JobsAdapter.JobItemViewHolder) this.second,
+                        (JobsAdapter) this.third);
                 return;
         }
     }
